Session values that belong together cannot be stored together today. The upgrade reset from self-registered to dairy farmer empties the stored session first and then puts the kept values back one at a time, so an interruption in between loses the user's language, number or country for good. It also turns values that were never set into stored defaults. The reset should take effect as a whole or not at all, and leave unset values unset. Callers should also be able to save several values, notably the four country details, as one unit. Single saves keep working as they do now.

The upgrade reset is the weakest point in this class. It reads fourteen values into locals, calls `editor.clear().commit()`, and then restores each value through its own setter, and each setter commits by itself. That is fifteen synchronous writes, and after the first of them the file on disk is empty. The comment beside the clear says so outright.

Suppose the stored language is `te` and the process dies right after `setNavigationId`. Under the present lines the file then holds the version code and the navigation id and nothing else. The next start finds no language, no mobile number and no transaction id, and nothing can bring them back, because the locals died with the process. Another thread reading during that window sees the same gaps without any crash at all.

The second fault is quieter. The values pass through getters, and getters substitute a default for a missing key. A farmer who never chose a country comes out of the reset with `IN` stored as the country ISO, -1 stored as the version code and an empty string stored as the FCM token. The typed getters give the same answers either way, but anyone looking at the raw preferences can no longer tell an unset value from a chosen one.

The first fault has a plain cause: the class has no way to say that several changes form one change. The note on `editor` describes the rule plainly, that every setter puts its value and commits right away. That suits a lone setting. It does not suit the country, which is four entries: if only the first is stored before an interruption, an ISO of `KE` sits beside the default dialling code 91. The login screen builds a single country object from exactly these four getters, so it would show such a mixture.

For the reset alone, the smallest repair is to call `clear()` without committing, put the values, and commit once. Android's editor allows that, since it applies a clear before the puts of the same commit. But it would leave the pending clear sitting in the shared `editor`. A setter called from another thread at that moment commits whatever is pending, and the wipe goes to disk ahead of the restored values. A group of changes therefore needs an editor of its own.

I also want the existing typed setters to be usable inside a group, because a parallel set of batch setters would repeat every key and every type. Teaching each setter about groups would mean touching all of them. Since they all go through the one `editor` field, the better place is behind that field: a `GroupedEditor` that implements `SharedPreferences.Editor` and decides where each call goes. Outside a group it forwards to one long-lived editor, so a lone put followed by a commit writes exactly as before.

Inside a group, the puts go to a fresh editor held in a `ThreadLocal`, and `commit()` returns true without writing. The real commit happens once, when the outermost group ends. Keeping the pending editor per thread matters: a setter running on another thread finds no group there, uses the long-lived editor and is on disk when it returns, as it is now. A plain depth counter on the instance would silently postpone that other thread's write.

The put methods return the wrapper rather than the underlying editor. Otherwise a setter written as a chained put and commit would escape to the raw editor and write in the middle of the group. I keep the field package-private and make the new class package-private too, so code in the same package that calls methods on `editor` still compiles.

The public entry point is `saveTogether`, which takes a `Runnable` and returns the result of the commit. If the `Runnable` throws, the `finally` block removes the pending editor and the exception goes on to the caller; the commit is never reached, so nothing from that group is stored. A group started within another joins it and is written with the outer one. The `finally` is essential, because a leftover pending editor would swallow every later write on that thread.

Two limits deserve a plain comment. Getters read the preferences themselves, so inside a group they still return what was stored before it began. And only calls made on the same thread while the `Runnable` runs are covered; a network callback that fires later writes on its own. An editor taken directly from `getPref()`, as the login screen does to wipe everything, also stays outside the mechanism and behaves as before.

For the reset I replace the fourteen locals with a list of kept keys and copy the raw entries from `pref.getAll()`. The snapshot is taken before the group opens. A key missing from it is null, matches none of the type checks and is simply not written. The kept keys hold strings, ints, longs and booleans, so those four types are all the copying has to handle.

With the same inputs, a stored language `te` and no country, the new lines clear and put `te` back in one commit. Afterwards the file has the language entry and no country entry, and `getCountryIso` still answers `IN` through its default. If the process dies before the commit, the old session remains whole. The comment on the country getters, which says the reset stores their defaults, stops being true and has to change, as do the remarks that a setter always commits straight away.

`setCountry` is the first ordinary use of the group: it takes the ISO, dialling code, name and mobile length and calls the four existing setters within `saveTogether`. Keys and value types are unchanged, so data already on devices reads as before. Moving callers over to it is separate work. The one visible difference for raw readers is that unset keys are absent after the reset, so any code testing for their presence should probably be checked.

Tests should pin down a reset with all fourteen values set, where each survives and the JWT token does not, and a reset with none set, where the preferences end up empty. For groups: a throwing `Runnable` leaves the stored values alone and the next single setter still writes; a nested group produces one commit; and a setter on a second thread during an open group is stored immediately. A country saved through `setCountry` should appear in all four getters.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's session and settings as key-value pairs in one private SharedPreferences file,
  * reached through a lazily created shared instance. Every setter writes through one shared Editor
- * and commits at once, so the value is on disk when the call returns. Every getter reads straight
- * from the preferences, with a fixed default for a missing key. Lists are stored as Gson JSON
- * text. resetForSelfRegisteredToDairyFarmerUpgrade wipes the file but first reads a fixed set of
- * values and writes them back, and getRequestData builds a request object from three stored UUIDs.
+ * and commits at once, so the value is on disk when the call returns, unless it is called inside
+ * saveTogether, which stores all changes of a group with a single commit. Every getter reads
+ * straight from the preferences, with a fixed default for a missing key. Lists are stored as Gson
+ * JSON text. resetForSelfRegisteredToDairyFarmerUpgrade wipes the file except for a fixed set of
+ * entries, in one commit, and getRequestData builds a request object from three stored UUIDs.
  */
 package dorvotec.farmerapp.Utils;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import dorvotec.farmerapp.resource.RequestResource;
 
@@ -178,10 +181,10 @@
     int PRIVATE_MODE = 0;
 
     /**
-     * One editor shared by all setters; each setter puts its value and commits right away, so no
-     * change waits in the editor for a later call.
-     */
-    SharedPreferences.Editor editor;
+     * One editor shared by all setters; each setter puts its value and commits right away. Inside
+     * saveTogether the commit is held back until the whole group is complete.
+     */
+    GroupedEditor editor;
 
     /**
      * Keys for three nudge counters; each getter returns 5 when its key is missing, and the
@@ -192,6 +195,17 @@
     public static final String NUDGE_CATTLE_KHATA = "nudge_cattle_khata";
 
     /**
+     * The fourteen entries that outlive resetForSelfRegisteredToDairyFarmerUpgrade; every key not
+     * listed here is dropped by it.
+     */
+    private static final String[] KEYS_KEPT_ON_UPGRADE = {
+            APP_VERSION_CODE, KEY_NAVIGATION_ID, KEY_LANGUAGE_ISO, KEY_LANGULAGE_COMPLETED,
+            KEY_MOBILE_NUMBER, KEY_TRANSACTION_ID, KEY_FCM_TOKEN, KEY_POSTED_REFERRER,
+            KEY_COUNTRY_ISO, KEY_COUNTRY_ISD, KEY_COUNTRY_NAME, KEY_COUNTRY_MOBILE_LENGTH,
+            KEY_LAST_FEEDBACK_PROMPT, KEY_FEEDBACK_GIVEN
+    };
+
+    /**
      * Builds the instance lazily from FarmerApplication.getContext() on the first call and returns
      * the cached one afterwards, so the preferences file is opened once per process.
      */
@@ -209,57 +223,45 @@
     FarmerAppSessionHelper(Context context) {
         this.context = context;
         pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editor = pref.edit();
+        editor = new GroupedEditor(pref);
     }
 
     /**
      * Wipes every stored key except a fixed set of fourteen locale, device and onboarding values.
-     * All of them are read into locals first, because clear().commit() erases them. Each one is
-     * then written back through its own setter, one commit per value. Anything not read here, such
-     * as the JWT token, cookie, session id, OTP flag and the UUIDs used by getRequestData, is gone
-     * afterwards, and its getter returns its default. A value that was never set comes back stored
-     * as its getter default; for example, an unset country ISO is written back as IN.
+     * The wipe and the kept values go to disk in one commit, so an interruption leaves either the
+     * old session or the finished reset. Anything not in KEYS_KEPT_ON_UPGRADE, such as the JWT
+     * token, cookie, session id, OTP flag and the UUIDs used by getRequestData, is gone afterwards,
+     * and its getter returns its default. A kept key that was never set stays absent. Call this on
+     * its own, not from inside saveTogether.
      */
     public void resetForSelfRegisteredToDairyFarmerUpgrade(){
-        int navigationId = getNavigationId();
-        String languageIso = getLanguageIso();
-        String phone = getMobileNumber();
-        String country  =  getCountryIso();
-        String isd =  getCountryIsd();
-        String countryName =  getCountryName();
-        int countryLength = getCountryMobileLength();
-        String fcm = getFCMToken();
-        String lastFeedback = getLastFeedbackPromptDate();
-        boolean postedReferrer = isPostedReferrer();
-        boolean completed = isLangulateCompleted();
-        boolean feedbackGiven = isFeedbackGiven();
-        String transactionId = getTransactionId();
-        long versionCode =  getVersionCode();
-        // Clears through the shared editor and commits synchronously, so the file is empty on disk
-        // before the restore writes begin.
-        editor.clear().commit();
-        // If no version code was ever stored, the -1 read above is written back here as a real
-        // entry.
-        setVersionCode(versionCode);
-        setNavigationId(navigationId);
-        setLanguageIsoCode(languageIso);
-        // A null mobile number read above goes to putString, which the Android editor treats as
-        // removing the key, so the key stays absent.
-        seMobileNumber(phone);
-        setCountryIso(country);
-        setCountryIsd(isd);
-        setCountryName(countryName);
-        setCountryMobileLength(countryLength);
-        // getFCMToken returns an empty string when unset, so after the reset the token key exists
-        // with an empty value instead of being absent.
-        setFCMToken(fcm);
-        setLastFeedbackPromptDate(lastFeedback);
-        setKeyPostedReferrer(postedReferrer);
-        setLangulateCompleted(completed);
-        setFeedbackGiven(feedbackGiven);
-        // Same null rule as the mobile number: an unset transaction id stays absent after the
-        // reset.
-        seTransactionId(transactionId);
+        final Map<String, ?> stored = pref.getAll();
+        saveTogether(new Runnable() {
+            @Override
+            public void run() {
+                // The Android editor applies a clear before the puts of the same commit.
+                editor.clear();
+                for (String key : KEYS_KEPT_ON_UPGRADE) {
+                    putStored(key, stored.get(key));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a raw value taken from the preferences back under its key with its own type. A null,
+     * meaning the key was absent, writes nothing.
+     */
+    private void putStored(String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        }
     }
 
     /**
@@ -268,6 +270,18 @@
      */
     public SharedPreferences getPref() {
         return pref;
+    }
+
+    /**
+     * Runs the given changes and stores everything the setters of this class write meanwhile, on
+     * this thread, with a single commit. If the changes throw, none of them is stored. A call made
+     * inside another group joins that group. Getters used inside the group still return the values
+     * stored before it, and editors taken from getPref are not part of it.
+     *
+     * @return true when the group was written, or when it joined an outer group
+     */
+    public boolean saveTogether(Runnable changes) {
+        return editor.runGroup(changes);
     }
 
 
@@ -324,7 +338,8 @@
          set(key, json);
      }
     /**
-     * Generic string write used by setList; it commits straight away like the typed setters.
+     * Generic string write used by setList; it commits like the typed setters, straight away or
+     * with the group it is called in.
      */
     public void set(String key, String value) {
          editor.putString(key, value);
@@ -379,7 +394,7 @@
 
     /**
      * The country getters default to IN, 91 and INDIA, so an unselected country reads as that one
-     * consistent set; the reset method stores these defaults if nothing was set.
+     * consistent set; the reset method leaves the keys absent if nothing was set.
      */
     public String getCountryIso() {
         return pref.getString(KEY_COUNTRY_ISO, "IN");
@@ -414,6 +429,23 @@
 
     public int getCountryMobileLength() {
         return pref.getInt(KEY_COUNTRY_MOBILE_LENGTH, 10);
+    }
+
+    /**
+     * Stores the four country values as one unit, so the ISO code of one country is never left
+     * beside the dialling code of another.
+     */
+    public void setCountry(final String countryIso, final String countryIsd,
+                           final String countryName, final int countryMobileLength) {
+        saveTogether(new Runnable() {
+            @Override
+            public void run() {
+                setCountryIso(countryIso);
+                setCountryIsd(countryIsd);
+                setCountryName(countryName);
+                setCountryMobileLength(countryMobileLength);
+            }
+        });
     }
 
     // otp verified
@@ -1059,5 +1091,108 @@
         editor.commit();
     }
 
+    /**
+     * Editor behind every setter. Outside a group it passes each call to one long-lived editor.
+     * Inside a group the calling thread's changes go to a separate editor that runGroup commits,
+     * while other threads keep writing at once. The put methods return this object, so a chained
+     * put and commit stays inside the group as well.
+     */
+    static final class GroupedEditor implements SharedPreferences.Editor {
+        private final SharedPreferences store;
+        private final SharedPreferences.Editor direct;
+        /**
+         * Editor of the group open on the current thread, or null when there is none.
+         */
+        private final ThreadLocal<SharedPreferences.Editor> pending = new ThreadLocal<>();
+
+        GroupedEditor(SharedPreferences store) {
+            this.store = store;
+            this.direct = store.edit();
+        }
+
+        boolean runGroup(Runnable changes) {
+            if (pending.get() != null) {
+                changes.run();
+                return true;
+            }
+            SharedPreferences.Editor group = store.edit();
+            pending.set(group);
+            try {
+                changes.run();
+            } finally {
+                pending.remove();
+            }
+            return group.commit();
+        }
+
+        private SharedPreferences.Editor target() {
+            SharedPreferences.Editor group = pending.get();
+            return group != null ? group : direct;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            target().putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            target().putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            target().putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            target().putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            target().putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            target().putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            target().remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            target().clear();
+            return this;
+        }
+
+        /**
+         * Writes at once outside a group; inside one it leaves the write to runGroup.
+         */
+        @Override
+        public boolean commit() {
+            return pending.get() != null || direct.commit();
+        }
+
+        @Override
+        public void apply() {
+            if (pending.get() == null) {
+                direct.apply();
+            }
+        }
+    }
+
 
 }
